The quick bind page always shows a fixed headline: the skippable variant sets one built-in string, and the cancellable variant keeps whatever the layout contains. A host app that opens the page for a particular reason, such as before posting a comment, cannot tell the user why a phone number is wanted. Let whoever opens the page optionally supply its own headline, which should appear in both variants. When no headline is given, or it is blank, the page must look as it does today. Existing callers, including Java ones, must keep working unchanged.

The headline of this page is the TextView with id accountsdk_login_top_content. Today onCreate touches it in only one case: when this.uiMode is IGNORE_AND_BIND, it sets the string accountsdk_bind_phone_second_tilte_zh. In the other mode nothing is set, so the view keeps the text from the layout. The start function takes a context, a BindUIMode and an AccountSdkBindDataBean, and of these only the mode is used to choose the headline. A caller therefore has no supported way to explain why the page has appeared.

The class already declares a nullable extraTitle property that starts as null, and onCreate does not fill it in the lines I am working on. It is the natural home for the caller's headline, so I use it instead of adding a second property with almost the same meaning. QuickBindDialogListener receives this activity and could read the property, so that still has to be checked. Even so, the property stays null for every caller that supplies no title, so such a reader would see the same value as before.

The title has to travel in the intent, as the mode and the bind data do. Setting the property from outside is not an option, because start never holds the activity instance; it only builds an Intent for it. An intent extra also remains available when Android recreates the activity after a configuration change, so the custom headline comes back without any saved-state code. Adding a field to AccountSdkBindDataBean would be another route, but that bean carries bind data, and display text for one page does not belong in it.

For the signature I add a fourth parameter with a null default and put @JvmOverloads on start. The default alone would serve Kotlin callers, but Java does not see Kotlin defaults. The Java class AccountSdkJsFunBindPhone calls AccountQuickBindActivity.Companion.start with exactly three arguments, so the three-argument form must still exist on the companion. Combined with @JvmStatic, @JvmOverloads generates the shorter form both there and as a static method, so that call compiles and behaves as before.

A blank title needs a decision, because an empty headline above the bind button would look broken. I filter it in start: the extra is written only when the string is neither null nor blank. After that, onCreate can treat a null extraTitle as meaning that the caller gave nothing, and the blank rule lives in one place. I do not trim a title that has real content, since its exact wording is the caller's choice.

In onCreate the choice becomes an ordered one. The caller's title comes first, then the existing string for IGNORE_AND_BIND, and otherwise null. The TextView is written only when the result is not null, which is what preserves the layout text in CANCEL_AND_BIND. Giving the caller's title precedence in both modes matters, because a reason for binding is just as useful on a page the user can skip as on one the user can only cancel.

Take a call with CANCEL_AND_BIND and the title "Bind a phone to post comments". At present that title cannot be passed at all, and the view shows the layout text; with the new parameter, the view shows the title. With IGNORE_AND_BIND and a title of three spaces, start writes no extra, extraTitle is null, and the headline is accountsdk_bind_phone_second_tilte_zh, just as it is now.

A test should launch the page in both modes, with a title, without one and with a blank one, and check the text of accountsdk_login_top_content in each case. It should also recreate the activity once with a title set and expect the same headline, and a small Java call with three arguments would guard the overload. A very long title may wrap awkwardly, which probably depends on the layout's own line settings, so the layout deserves a look. The file's opening comment and the documentation of start both describe what start passes along, so they need to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page that offers to bind a phone number through the detected mobile
- * operator, with a bind button, an SMS option and a back control. onCreate reads the UI mode and
- * bind data that start puts into the intent, fills in the operator texts, attaches click actions
+ * operator, with a bind button, an SMS option and a back control. onCreate reads the UI mode, the
+ * bind data and the optional headline that start puts into the intent, fills in the headline and
+ * the operator texts, attaches click actions
  * and registers an EventBus subscriber that closes the page on exit, skip, success or login-other
  * events. On back, sendBackEvent tells listeners that the user skipped (ignore mode) or cancelled
  * (cancel mode), through both LiveData and EventBus, but only while this is the single page tagged
@@ -57,6 +58,10 @@
 
     var extraText: String? = null
 
+    /**
+     * Headline chosen by the caller of start, read from the intent in onCreate. Null means that the
+     * caller gave none and the page shows the headline of its UI mode.
+     */
     var extraTitle: String? = null
 
     /**
@@ -237,6 +242,8 @@
         // A missing extra falls back to an empty bean, so later reads of loginData and platform
         // never meet null.
         accountSdkBindDataBean = intent.getSerializableExtra("bind_data") as AccountSdkBindDataBean? ?: AccountSdkBindDataBean()
+        // start never stores a blank title, so null is the only "no title" value here.
+        extraTitle = intent.getStringExtra("extra_title")
         // Paired with updateMobileState(false) in onDestroy.
         QuickLoginNetworkMonitor.updateMobileState(true)
 
@@ -275,10 +282,16 @@
         bar.setOnBackClickListener(ClickAction(0, this))
         findViewById<TextView>(R.id.tv_login_operator)
             .setText(OperatorAgreement.getServiceText(this, mobileOperator?.operatorName))
-        if (this.uiMode == BindUIMode.IGNORE_AND_BIND) {
-            findViewById<TextView>(R.id.accountsdk_login_top_content)
-                .setText(resources.getString(R.string.accountsdk_bind_phone_second_tilte_zh))
-
+        // The caller's title wins in both modes. Without one, ignore mode shows its own headline
+        // and cancel mode keeps the layout text.
+        val headline: String? = extraTitle
+            ?: if (this.uiMode == BindUIMode.IGNORE_AND_BIND) {
+                resources.getString(R.string.accountsdk_bind_phone_second_tilte_zh)
+            } else {
+                null
+            }
+        if (headline != null) {
+            findViewById<TextView>(R.id.accountsdk_login_top_content).text = headline
         }
 
         (findViewById<AccountCustomButton>(R.id.btn_bind)).apply {
@@ -334,14 +347,23 @@
          * A null uiMode is stored as CANCEL_AND_BIND, a null bind bean is left out so onCreate
          * builds an empty one, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
          * Android requires when starting an activity from outside an activity.
+         *
+         * extraTitle replaces the page headline in either mode; a null or blank one is left out, so
+         * the page keeps its usual headline. Java callers may omit it.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             uiMode: BindUIMode?,
-            accountSdkBindDataBean: AccountSdkBindDataBean?
+            accountSdkBindDataBean: AccountSdkBindDataBean?,
+            extraTitle: String? = null
         ) {
             val intent = Intent(context, AccountQuickBindActivity::class.java)
+
+            if (!extraTitle.isNullOrBlank()) {
+                intent.putExtra("extra_title", extraTitle)
+            }
 
             if (uiMode != null) {
                 intent.putExtra("EXTRA_BIND_UI_MODE", uiMode)
